The row-building code in the favorites server list repeats itself. Each optional badge has its own three-line "if flag, make visible" block, and the latency icon and the country flag are loaded from assets by the same long stream expression written out twice. This makes the list hard to read and easy to get wrong when a badge is added. Collapse the repetition without changing what any row shows or how a missing asset is handled.

Inside its inner try, `getView` does two repetitive things. It opens an asset through `view.getContext().getAssets().open(...)` and turns it into a drawable with `Drawable.createFromStream(..., null)`. This happens once for "latency/" plus the level and once for "flags/flag_" plus the lowercased country code. It also has six nearly identical if blocks. Each one calls `setVisibility(0)` on one badge view (pro, secret, vip, ota, torrent, gaming) when that badge's condition holds. The conditions are either a boolean read from the JSON or an emptiness check on `publish_app_package` or `source`. The repetition hides the one thing that differs per badge, which is the pairing of view and condition.

I plan to add two small private static helpers next to the adapter's other members. The first loads a drawable from an asset path relative to a view's context. The second sets a view visible when a condition is true. Each badge then becomes one line that pairs a view with its condition, and both asset loads become one short call. I prefer these narrow helpers over a table of views and conditions or a loop. The views have different static types (`vipView` is a plain View, the others are ImageViews), and a one-line call per badge is as clear as any data structure while keeping the file's plain style. The helper uses `View.VISIBLE`, which has the same value 0 the current code passes, so the visible state is identical.

Exception flow is the part that has to survive intact. The asset helper declares `throws IOException` and does not catch anything itself. A missing latency or flag file still escapes to the existing `catch (IOException ex)`, which sets `R.drawable.sharehub` on `flagView`. The latency load stays first in the try and the flag load stays last, so the existing comment about the flag coming last remains true. If the flag asset is missing, the badges, tags and favorite heart are still applied before the fallback. If the latency asset is missing, the badges are still skipped exactly as today. The order of the badge checks also stays the same, although none of them depends on another.

Two example rows show that nothing changes. Take a server with `is_vip` true, `is_private`, `allow_torrent` and `is_gaming` false, non-empty `source` and `publish_app_package`, and code "DE". Today `vipView` alone becomes visible, and the flag comes from "flags/flag_de.png". After the refactor, `showIf(vipView, true)` makes it visible, the other five calls leave their views untouched, and the same path is loaded. Now take a server with code "XX" and no matching flag file. Today `open` throws after the badges and heart are set, and the sharehub image is shown. Afterwards the helper throws at the same point, and the same catch shows the same image.

Nothing outside the file needs to change. The adapter's constructor, public fields and overrides keep their signatures, so `FavoriteActivity` still holds it as before. A useful test inflates a row for a JSON entry with a mix of badge flags and asserts which badge views are visible. It should also check that an unknown country code falls back to the sharehub drawable while the badge visibility is kept.

@@ -110,27 +110,14 @@
             }
 
             try {
-                latencyView.setImageDrawable(Drawable.createFromStream(view.getContext().getAssets()
-                        .open("latency/" + latencyLevel + ".png"), null));
+                latencyView.setImageDrawable(loadAssetDrawable(view, "latency/" + latencyLevel + ".png"));
 
-                if (publishAppPackage.equals("")) {
-                    proView.setVisibility(0);
-                }
-                if (isPrivate) {
-                    secretView.setVisibility(0);
-                }
-                if (isVip) {
-                    vipView.setVisibility(0);
-                }
-                if (source.equals("")) {
-                    otaView.setVisibility(0);
-                }
-                if (allowTorrent) {
-                    torrentView.setVisibility(0);
-                }
-                if (isGaming) {
-                    gamingView.setVisibility(0);
-                }
+                showIf(proView, publishAppPackage.equals(""));
+                showIf(secretView, isPrivate);
+                showIf(vipView, isVip);
+                showIf(otaView, source.equals(""));
+                showIf(torrentView, allowTorrent);
+                showIf(gamingView, isGaming);
 
                 tagsView.setText(tags);
 
@@ -138,8 +125,8 @@
                 favoriteView.setImageDrawable(context.getDrawable(ObjectHolder.hasFavorite(serverId)
                         ? R.drawable.ic_heart : R.drawable.ic_heart_outline));
                 // The flag comes last: a country without a flag asset still gets the row's icons.
-                flagView.setImageDrawable(Drawable.createFromStream(view.getContext().getAssets()
-                        .open("flags/flag_" + countryCode.toLowerCase() + ".png"), null));
+                flagView.setImageDrawable(loadAssetDrawable(view,
+                        "flags/flag_" + countryCode.toLowerCase() + ".png"));
             } catch (IOException ex) {
                 flagView.setImageResource(R.drawable.sharehub);
             }
@@ -151,6 +138,16 @@
         return view;
     }
 
+    private static Drawable loadAssetDrawable(View view, String path) throws IOException {
+        return Drawable.createFromStream(view.getContext().getAssets().open(path), null);
+    }
+
+    private static void showIf(View target, boolean visible) {
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         return Math.max(servers.size(), 1);
